A listener hands every incoming event to its ResultTask the moment it arrives, and the owner has no say in when. An owner that is not ready for results yet can only take them early or lose them. Let the owner make a listener hold events back and later let them through, complete and in arrival order, including events that carry null. A listener that is never told to hold must behave as it does today.

The class comment describes the present contract: onEvent passes each event object, with the held activity, to the static ResultTask.forwardResult, and the only state is the activity reference. Delivery time is therefore always arrival time. If the ResultTask is still setting itself up, or is busy with something that a result would disturb, nothing in this class can make the event wait. The listener sits between the source and the ResultTask, so it is the natural place to keep events for a while.

I want two public methods, one that starts holding and one that releases, plus a small ordered store. The alternative is to let forwardResult decide whether it is ready, but it is static and gets one event at a time, so each ResultTask would need its own store, and the ordering rule would move away from the object that sees the arrivals. Another option is a constructor argument, but readiness changes over time, so it does not fit. The constructor keeps its signature. ResultTask passes new ActivityEventListener(this)::onEvent to registerForActivityResult, and that still compiles and still forwards at once, because holding starts out false and the store starts out empty. To use the new ability, ResultTask has to keep a reference to the listener instead of creating it inline.

The store must accept null. onEvent takes a plain Object and makes no check before the rest of its body runs, and a result callback can probably deliver null when the user cancels. ArrayDeque throws on null, so I use an ArrayList and take from index 0. Few events should ever wait at once, so the cost of shifting elements does not matter.

Order needs care during release. Forwarding one event may cause another to arrive before the loop is done. If onEvent looked only at the holding flag, the newcomer would overtake those still waiting. So onEvent also stores an event whenever the list is not empty, and the loop picks it up in turn. The loop checks the flag on every pass too, so a hold requested while an event is being forwarded stops the release, and the remainder stays put.

If forwardResult throws during a release, the exception leaves releaseEvents as it would leave onEvent. The failed event has already been taken out and is not repeated. The rest stay stored, and later events line up behind them until the next release. That is a visible consequence, so the method comment should say it. I add no locking: activity result callbacks run on the main thread, and the comment asks for the new methods to be called on the thread that delivers events.

Take the events "a" and then null. Today forwardResult receives "a" and null as each arrives, whatever the owner wants. With a hold in place first, neither is forwarded on arrival; the release then forwards "a" followed by null. Without a hold, both go straight through as now. A test should pin down those two sequences, an event that arrives in the middle of a release, a hold requested in the middle of a release, and a release with nothing stored, which forwards nothing.

@@ -1,13 +1,17 @@
 /*
  * Adapts VideoLoadCallback events to ResultTask. onEvent passes each incoming event object,
- * together with the held activity, to the static ResultTask.forwardResult. The only state is the
- * activity reference, which is set once at construction.
+ * together with the held activity, to the static ResultTask.forwardResult, at once by default.
+ * After holdEvents, events wait here in arrival order until releaseEvents forwards them. The
+ * activity reference is set once at construction.
  */
 package app.listeners;
 
 import com.example.emojiphotosticker.activities.ResultTask;
 
 import result.VideoLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEventListener implements VideoLoadCallback {
    /**
@@ -17,12 +21,41 @@
     */
    public final ResultTask activity;
 
+   // Events not forwarded yet, oldest first. A list, because an event may be null.
+   private final List<Object> heldEvents = new ArrayList<>();
+   private boolean holding;
+
    public ActivityEventListener(ResultTask activity) {
       this.activity = activity;
    }
 
+   /**
+    * Keeps events that arrive from now on until releaseEvents is called. Call this and
+    * releaseEvents on the thread that delivers the events.
+    */
+   public void holdEvents() {
+      holding = true;
+   }
+
+   /**
+    * Forwards the held events in arrival order and ends the hold. If forwardResult throws, the
+    * events behind the failed one, and any that arrive later, wait for the next call.
+    */
+   public void releaseEvents() {
+      holding = false;
+      // Forwarding an event may itself start a new hold, which stops the release.
+      while (!holding && !heldEvents.isEmpty()) {
+         ResultTask.forwardResult(activity, heldEvents.remove(0));
+      }
+   }
+
    @Override
    public final void onEvent(Object actvtyEvent) {
+      // Events still waiting go first, so a new one lines up behind them even without a hold.
+      if (holding || !heldEvents.isEmpty()) {
+         heldEvents.add(actvtyEvent);
+         return;
+      }
       // State machine driven by the hash of s.
       String s = "\u06e4\u06ec\u06e0\u06d7\u06eb\u06e6\u06d8\u06e4\u06df\u06d8\u06e7\u06da\u06e5\u06d8\u06e5\u06d7\u06e8\u06df\u06e6\u06e6\u06dc\u06db\u06d7\u06e1\u06e1\u06e6\u06e8\u06db\u06db\u06df\u06e5\u06e8";
       while (true) {
